The headings of the pump frequency and current charts on the home page always list every pump, and the current chart also lists the screen, even when some of those lines are switched off. Each heading should name only the selected series, so readers aren't told about lines that aren't drawn.

Both bindings hand SetInfo a fixed title, "1#、2#、3#泵频率反馈" for frequency and "1#、2#、3#泵、格栅电流" for current, while the toggles go in separately a few arguments later. The text therefore never follows the selection. HomeFzFragment passes its own isSelect1 to isSelect4 in one call to setDatas, so partial selections do reach these rows, and the heading then promises series that the flags turn off.

I want the title to come from the same flags that are passed to SetInfo. Writing out a string for every combination is out of the question with four toggles. Moving the wording into HomeRunControlColumar would make a general chart view aware of pumps and the screen, so the text belongs here in the adapter. One helper can serve both rows: it takes the measured quantity as a suffix, plus a flag for the screen. The frequency row passes false for that flag, matching the false it already gives as its fourth toggle, and the current row passes isDraw4.

With every toggle on, both titles come out character for character as they are now, which matters because the fragment also calls setDatas with four true values. With only isDraw1 and isDraw3 on, the frequency title is "1#、2#、3#泵频率反馈" today and becomes "1#、3#泵频率反馈"; the current title becomes "1#、3#泵电流". With only isDraw4 on, the current title is "格栅电流". The separator needs care: each name carries a leading "、" and the first character is dropped at the end, so the screen joins cleanly whether or not a pump precedes it.

When nothing applies to a row, only the quantity remains, "频率反馈" or "电流", which still labels the empty plot. The title follows the toggles, not the data, so a selected pump whose series is missing is still named. A test should pin the all-on titles, a gap in the middle, screen only, and nothing selected, including isDraw4 alone leaving the frequency title without the screen.

@@ -75,7 +75,7 @@
                         null,
                         localInfos.get(position).getxName(),
                         localInfos.get(position).getyName(),
-                        "1#、2#、3#泵频率反馈",
+                        buildTitle(false, "频率反馈"),
                         info.getData().get(0).get(4).getUnit(),
                         isDraw1,isDraw2,isDraw3,false);
                 break;
@@ -90,7 +90,7 @@
                             info.getData().get(0).get(10).getScreen_Rt_Current(),
                             localInfos.get(position).getxName(),
                             localInfos.get(position).getyName(),
-                            "1#、2#、3#泵、格栅电流",
+                            buildTitle(isDraw4, "电流"),
                             info.getData().get(0).get(7).getUnit(),
                             isDraw1,isDraw2,isDraw3,isDraw4);
                 else
@@ -120,6 +120,21 @@
         return !info.getData().isEmpty() && info.getData().get(0)!=null?3:0;
     }
 
+    /**
+     * Chart title naming only the series that are switched on, followed by the measured quantity.
+     * With no series switched on, the quantity stands alone.
+     */
+    private String buildTitle(boolean isDrawScreen, String quantity) {
+        StringBuilder names = new StringBuilder();
+        if (isDraw1) names.append("、1#");
+        if (isDraw2) names.append("、2#");
+        if (isDraw3) names.append("、3#");
+        if (names.length() > 0) names.append("泵");
+        if (isDrawScreen) names.append("、格栅");
+        // Every name brings a leading separator, so the first character is dropped.
+        return names.length() > 0 ? names.substring(1) + quantity : quantity;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private HomeRunControlColumar runControlColumar;
         public ViewHolder(View itemView) {
